The upload queue has no way to be put on hold. Once a group starts, each finished upload leads straight to the next one or to the final post, and the only way to stop that is to drop groups. Callers should be able to pause the queue, ask whether it is paused, and resume it. A request already under way may finish, but nothing further goes out while paused, and no group is lost or marked failed because of the pause. Resuming should carry on from where each group stopped. A queue that is never paused behaves as before.

The queue drives itself. When a reply succeeds, onRequestFinished either sends the next request of the group through sendFirstRequest2 or, for types 100 and 101, calls retryRequest to publish. Neither step asks whether the user still wants traffic right now. The one brake is mClearing, and the class comment ties it to clearAll emptying the queue, so it serves destruction and not a break.

What I want is a second, independent flag that callers can set and clear. Reusing mClearing is tempting because sendGroupRequest already returns on it, but clearing is short and throws the groups away, while a pause can last for minutes and must keep them. If both shared one boolean, the end of a clear would also end a pause that the user asked for.

The obvious place for the check is sendFirstRequest2, since it does the sending. I decide against that. By then the group is in status 1, and a silent return would leave it there with nothing in flight. A group in status 1 counts as already being sent, so a later resume would pass over it and it would hang. The pause has to take effect where the next step is chosen, and it has to put the group back into a state from which it can start again.

That state is 0, waiting. Status 2 would also be picked up again, but it means failure, and a pause is not a failure; going that way would also suggest event 10 to the listeners. So a held group gets status 0, its id leaves mRunningIds, and its remaining requests stay as they are. The comment on mRunningIds names failure, success and drop as the reasons for removal, so it needs the pause added.

Take a photo group with three uploads, paused while the first is in flight. Today the reply removes that request, two are left, and sendFirstRequest2 sends the second at once. With the hold, the same reply leaves two requests and status 0, and nothing is sent. On resume the queue walk finds a waiting group and sends the second upload; the first is not repeated because it has already left the list.

Now take the same group paused during its last upload. Today the reply leads into case 101's shared branch and retryRequest posts the feed. With the hold, the group sits in status 0 with an empty request list and no post goes out. On resume, sendGroupRequest has to publish a type 100 or 101 group that has no requests left. It probably does so already, as that is also how a failed publish would be retried, but I want a test on exactly this case. Types in the default branch have nothing more to send after their last upload, so they still complete during a pause.

The failure branch keeps its priority. Where onRequestFinished sets status 2 and fires event 10, it does so whether or not the queue is paused, because the hold sits only on the path that would have sent something. A genuine failure therefore stays visible while paused.

New work must be stopped as well, and sendGroupRequest is the narrow point for that. Returning there before anything is touched leaves a waiting group waiting and a failed one failed. addModel still queues the group and fires event 6 during a pause; the sendQueueRequests2 call after it simply starts nothing. Its comment says that every waiting or failed group is started, so that sentence needs the exception.

The delicate part is a resume that crosses a reply. Suppose onRequestFinished has seen the pause but not yet written status 0, and the resume walks the queue at that moment: it sees status 1, skips the group, and the group then goes to 0 with nobody left to start it. onRequestFinished is synchronized on the queue object, so clearing the flag under the same monitor closes the gap. Either the hold is complete before the flag falls, or the reply finds the flag down and carries on. Setting the flag needs no monitor, since a volatile write is enough and a late reader merely lets one more request through.

I keep the queue walk outside that monitor. It takes model monitors and calls listeners, and holding the queue object throughout would invite lock-order trouble. For the same reason a FeedStatusListener callback should not resume the queue itself: callbacks may run with a model locked, while a reply on another thread holds the queue and waits for that model. That belongs in the method's comment. A resume on a queue that is not paused returns at once, because otherwise a stray call would resend every failed group.

Two effects are worth stating for callers. A resume also retries groups that had failed, because it uses the same walk as adding a group, and I prefer that to a second set of rules for what may start. And a hold has no FeedStatusListener event: adding a method to that interface would break the existing implementers, such as the publisher screens, so a held group is announced through notifyQueueChanged, which makes the screens that show queued feeds reload. The class comment claims that every state change reaches both listeners, so it has to mention this exception. The flag lives in memory only, so a fresh process starts unpaused.

Tests should pin down these points: a reply during a pause leaves the remaining requests in place with status 0 and no send; a group paused before its publish posts exactly once after resuming; a group added while paused starts only on resume; a real failure during a pause still reports event 10; and resuming an unpaused queue sends nothing. The walk probably honours a resend condition of the model as well, and it still has to be checked that a group put back to status 0 satisfies it.

@@ -6,7 +6,8 @@
  * groups with nothing left to upload, calls retryRequest to post the feed or journal itself. mLock
  * guards mModels and mOrder and each model guards itself; every state change goes to the primary
  * and secondary FeedStatusListener, and mClearing stops new sends while clearAll empties the
- * queue.
+ * queue. pauseQueue keeps groups from going any further until resumeQueue; a group held that way
+ * returns to status 0, which is announced by the refresh broadcast and not to the listeners.
  */
 package com.meltavex.photo.android.ui.queue;
 
@@ -121,6 +122,13 @@
 	private boolean mClearing = false;
 
 	/**
+	 * Set by pauseQueue and cleared by resumeQueue; kept in memory only. It is cleared under this
+	 * object's monitor, which onRequestFinished also holds, so a group is either fully held before
+	 * resumeQueue walks the queue or is not held at all.
+	 */
+	private volatile boolean mPaused = false;
+
+	/**
 	 * The write lock covers adding and removing entries in mModels and mOrder together; the read
 	 * lock covers walks over them.
 	 */
@@ -141,7 +149,7 @@
 
 	/**
 	 * Group ids, stored as strings ("" + id), of groups being sent; added in sendGroupRequest and
-	 * removed on failure, success or drop, and every lookup uses the same string form.
+	 * removed on failure, success, drop or a pause, and every lookup uses the same string form.
 	 */
 	ArrayList mRunningIds = new ArrayList();
 
@@ -273,7 +281,9 @@
 					case 100:
 					// 发日志
 					case 101:
-						retryRequest(groupId);
+						if (!holdIfPaused(model)) {
+							retryRequest(groupId);
+						}
 						break;
 					default:
 
@@ -309,7 +319,7 @@
 						}
 						model.setStatus(2);
 						notifyListeners(model, 10);
-					} else {
+					} else if (!holdIfPaused(model)) {
 						sendFirstRequest2(model);
 					}
 				}
@@ -384,7 +394,8 @@
 		notifyListeners(model, 6);
 
 		// With false, sendQueueRequests2 runs, which starts every waiting or failed group, not
-		// only this one; recovery passes true so restored groups are only queued.
+		// only this one, or none while the queue is paused; recovery passes true so restored
+		// groups are only queued.
 		if (isFromDaoList == false) {
 			sendQueueRequests2();
 		}
@@ -822,7 +833,8 @@
 	 * 按 groupId 开始发送一组请求
 	 */
 	final void sendGroupRequest(final long groupId) {
-		if (mClearing) {
+		// 暂停时不改变请求组的状态，等 resumeQueue 再发送
+		if (mClearing || mPaused) {
 			return;
 		}
 		if (mModels.containsKey(groupId)) {
@@ -862,6 +874,52 @@
 	 */
 	public final int getQueueSize() {
 		return mOrder.size();
+	}
+
+	/**
+	 * Stops the queue from sending anything new until resumeQueue is called. A request already
+	 * handed to the network is left to finish; groups can still be added, dropped or cleared.
+	 */
+	public final void pauseQueue() {
+		Methods.logMessage("QueueCommendLog", ">> pauseQueue()");
+		mPaused = true;
+	}
+
+	/**
+	 * Ends a pause and starts every waiting or failed group, as adding a group does; does nothing
+	 * when the queue is not paused. Not to be called from a FeedStatusListener callback, which may
+	 * run while a model's monitor is held.
+	 */
+	public final void resumeQueue() {
+		Methods.logMessage("QueueCommendLog", ">> resumeQueue()");
+		synchronized (this) {
+			if (!mPaused) {
+				return;
+			}
+			mPaused = false;
+		}
+		// Outside the monitor, because the walk locks models and calls listeners.
+		sendQueueRequests2();
+	}
+
+	public final boolean isPaused() {
+		return mPaused;
+	}
+
+	/**
+	 * Called by onRequestFinished before a group's next step. While the queue is paused, puts the
+	 * group back to waiting with its remaining requests and returns true, so the caller sends
+	 * nothing.
+	 */
+	private boolean holdIfPaused(BaseRequestModel model) {
+		if (!mPaused) {
+			return false;
+		}
+		mRunningIds.remove("" + model.getGroupId());
+		// Status 1 would make resumeQueue skip the group as already being sent.
+		model.setStatus(0);
+		notifyQueueChanged();
+		return true;
 	}
 
 	/**
